The downloads page only responds to the mouse or touch. Annotation items are plain divs, so they never take keyboard focus, and Enter or Space cannot open an item the way a tap does. Once a dropdown menu is open, its entries cannot be reached with the arrow keys, Escape does not close it, and tabbing away leaves it hanging open. Readers who use a keyboard, a remote, or assistive technology cannot use the page. Items and menus should work from the keyboard, with a visible focus indicator, while mouse and touch behaviour stays as it is.

The script that renderDownloads emits does all its interaction through click events. onClickItem takes e.target, climbs to the nearest ancestor with a non-empty id and sets window.location.href to 'I-' plus that id. The loop over every div adds that listener only to divs whose className contains one of annotation-item-text, annotation-item-title or annotation-item-reference. Nothing else is attached to them. A div without a tabindex is not focusable, so these items are skipped by Tab, and a keypress on the page never reaches the listener anyway, because only 'click' is registered.

The dropdown side has the same gap. The stylesheet has a '.dropbtn:hover, .dropbtn:focus { }' rule with an empty body, and '.dropdown-content a:hover' is the only state that highlights a menu entry. The script adds no key handling at all. A keyboard user can probably reach the button and open the menu, because buttons and links are focusable natively, but then has no predictable way into the menu, no Escape, and nothing that closes the menu when focus moves elsewhere. The styles give no visible sign of where focus is.

The fix belongs in this file because the page's behaviour is built here, as lines of script and CSS. I don't want to change how items are marked up, since that markup comes from the clip html and the item blocks, which I don't control from this renderer. So the script itself makes the matching divs focusable when it attaches their listeners. This needs no change to the item markup and keeps the page's behaviour in one place.

First I pull the climb-and-navigate body out of onClickItem into navigateToItem(node). onClickItem becomes a one-line call with e.target, so click behaviour is exactly what it was. A new onKeyDownItem calls the same function for Enter and for Space (key ' '), the two keys a native button or link answers to. It cancels the default action so Space does not also scroll the page. Because both paths share one function, the 'I-' URL that keyboard activation produces is the one a click on the same node would produce.

In the listener loop, each matching div also gets the keydown listener. It gets tabIndex 0 unless the markup already carries a tabindex attribute, in which case I leave the author's value alone. It also gets role 'link', so assistive technology announces it as something that navigates, which is what it does. Divs that don't match the three class names are untouched, so they stay out of the tab order. I update the comment above the loop to say so.

Take a title div with no id whose enclosing item div has the id A12 (an illustrative value). Today, Tab never stops on it and pressing Enter anywhere does nothing. Only a click sets the location to 'I-A12'. With the new script, Tab stops on the title div and Enter or Space sets the location to 'I-A12'. A click still does the same.

There is one wrinkle. If an annotation-item div sits inside another matching div, a keydown on the inner one bubbles to the outer listener as well. Both listeners climb from the same e.target, so both compute the same URL and the second assignment changes nothing. This mirrors how click bubbling already behaves, so I don't add stopPropagation and risk diverging from the click path.

For menus I add a document-level keydown listener that does nothing unless a menu is open. To find the open menu I add findOpenDropdownMenu. It scans the dropdown-content elements and returns the first whose className contains 'show' at a position greater than zero. This matches the way the page marks an open menu, with 'show' written after the base class, and the '.show' rule is what displays it. When a menu is open, Escape calls closeDropdownMenus and moves focus back to the '.dropbtn' in the menu's parent, so Tab resumes from the control that opened it. ArrowDown and ArrowUp call moveMenuFocus with 1 and -1, and each of the three keys cancels its default so the arrows don't scroll the page.

moveMenuFocus looks for document.activeElement among the menu's anchors. If focus is outside the menu, Down enters at the first link and Up at the last. Inside the menu it wraps with (index + step + length) % length. It returns early for a menu with no anchors. With a three-entry menu and focus on the button, ArrowDown focuses entry 0. ArrowUp from entry 0 gives (0 - 1 + 3) % 3 = 2, the last entry, and ArrowDown from entry 2 gives (2 + 1 + 3) % 3 = 0.

I considered focusing the first entry as soon as onShowDropdownMenu opens a menu. That function takes only an id and cannot tell a mouse open from a keyboard open, so mouse users would see a focused entry every time. Letting ArrowDown enter the menu leaves mouse behaviour untouched and is the usual menu-button convention.

A focusin listener on the document closes the open menu when focus lands on something outside its parent. Tabbing away then behaves like a click elsewhere, which already closes menus. I assume the dropdown-content element's parent is the '.dropdown' wrapper that also holds the button. That is probably how the item markup nests them, but it still has to be checked against the markup that renders the menus. If the assumption fails, Escape simply finds no button to focus, because of the null check, and the focusin rule may close the menu a little eagerly.

For visibility I add '.dropbtn:focus' with a 2px solid gray outline and give '.dropdown-content a:focus' the same background as the hover rule. I also add one rule for the three annotation item classes on divs, with a gray outline inset by outline-offset -2px so it stays inside items that float with overflow hidden. I use ':focus' and not ':focus-visible'. An older WebView that doesn't know ':focus-visible' drops the whole rule, and then keyboard users get no indicator at all. The cost is that a mouse click on the dropdown button also shows the outline while the menu is open, which I accept. A clicked item navigates away immediately, so its outline hardly matters.

The header comment of the class describes the stylesheet and script, so I update it to mention the focus rules, Enter and Space on focused items, arrow-key movement in an open menu and closing with Escape. The comment on the navigation climb now says clicked or focused node. Nothing in the Java API changes. renderDownloads still takes a Book2 and returns the page string, the order of head, items and script stays the same, and the existing test call with the JHN book keeps compiling and receives a longer but equivalent page.

A test should render downloads for a book and check four things. The script contains the keydown listener registration for items and the tabIndex assignment guarded by hasAttribute. The Escape, ArrowDown and ArrowUp branches are present. The stylesheet contains the three focus rules. The click listener line and the 'I-' navigation text are still present exactly once.

@@ -2,10 +2,11 @@
  * Produces a complete HTML page for a Book2's audio downloads. renderDownloads writes a head
  * holding the stylesheet, then one block for each audio entry that has a main item, then an inline
  * script. The stylesheet combines font faces, theme font styles, per-bible and per-book rules for
- * the annotation item classes, fixed annotation layout rules, and dropdown rules that mirror for
- * right-to-left layout. The script turns clicks on annotation item divs into navigation to an "I-"
- * URL, and it runs the dropdown menus and item hiding. All markup builds up through the inherited
- * addLine and div helpers and is returned by getHtml.
+ * the annotation item classes, fixed annotation layout and focus rules, and dropdown rules that
+ * mirror for right-to-left layout. The script turns clicks on annotation item divs, and Enter or
+ * Space on them once focused, into navigation to an "I-" URL. It runs the dropdown menus and item
+ * hiding, and lets the keyboard move through an open menu and close it with Escape. All markup
+ * builds up through the inherited addLine and div helpers and is returned by getHtml.
  */
 package e.a.a.b.b.render;
 
@@ -48,21 +49,38 @@
      * getElementsByTagName finds those divs when the script runs.
      */
     private void writeAnnotationScript() {
-        addLine("function onClickItem(e) {");
-        addLine("    var target = e.target;");
-        // Climbs from the clicked node to the nearest ancestor with a non-empty id. A click on an
+        addLine("function navigateToItem(node) {");
+        addLine("    var target = node;");
+        // Climbs from the clicked or focused node to the nearest ancestor with a non-empty id. An
         // unnamed child therefore reports the id of the enclosing item.
         addLine("    while (target.id == '') { target = target.parentNode; }");
         addLine("    window.location.href = 'I-' + target.id;");
         addLine("}");
         addLine("");
+        addLine("function onClickItem(e) {");
+        addLine("    navigateToItem(e.target);");
+        addLine("}");
+        addLine("");
+        addLine("function onKeyDownItem(e) {");
+        // Enter and Space act like a click, the same keys a native link or button answers to.
+        // Space would otherwise scroll the page, so its default action is cancelled.
+        addLine("    if (e.key == 'Enter' || e.key == ' ') {");
+        addLine("        e.preventDefault();");
+        addLine("        navigateToItem(e.target);");
+        addLine("    }");
+        addLine("}");
+        addLine("");
         addLine("els = document.getElementsByTagName('div');");
         addLine("");
         // Listeners go only on divs whose class contains one of the three annotation-item names.
-        // Other divs ignore clicks.
+        // Other divs ignore clicks and keys, and stay out of the tab order.
         addLine("for (var i = 0; i < els.length; i++) {");
         addLine("    if ((els[i].className.indexOf('annotation-item-text') >= 0) || (els[i].className.indexOf('annotation-item-title') >= 0) || (els[i].className.indexOf('annotation-item-reference') >= 0)) {");
         addLine("        els[i].addEventListener('click', onClickItem, false);");
+        addLine("        els[i].addEventListener('keydown', onKeyDownItem, false);");
+        // A div is not focusable by default. An explicit tabindex already in the markup is kept.
+        addLine("        if (!els[i].hasAttribute('tabindex')) { els[i].tabIndex = 0; }");
+        addLine("        els[i].setAttribute('role', 'link');");
         addLine("    }");
         addLine("}");
         addLine("");
@@ -106,6 +124,65 @@
         // none.
         addLine("    document.getElementById(id).className = document.getElementById(id).className + ' hidden';");
         addLine("}");
+        addLine("");
+        addLine("function findOpenDropdownMenu() {");
+        addLine("    var dropdowns = document.getElementsByClassName(\"dropdown-content\");");
+        addLine("");
+        addLine("    for (var i = 0; i < dropdowns.length; i++) {");
+        addLine("        if (dropdowns[i].className.indexOf('show') > 0) {");
+        addLine("            return dropdowns[i];");
+        addLine("        }");
+        addLine("    }");
+        addLine("");
+        addLine("    return null;");
+        addLine("}");
+        addLine("");
+        addLine("function moveMenuFocus(menu, step) {");
+        addLine("    var links = menu.getElementsByTagName('a');");
+        addLine("    if (links.length == 0) { return; }");
+        addLine("");
+        addLine("    var index = -1;");
+        addLine("    for (var i = 0; i < links.length; i++) {");
+        addLine("        if (links[i] == document.activeElement) { index = i; }");
+        addLine("    }");
+        addLine("");
+        // From outside the menu, Down enters at the first link and Up at the last. Inside it,
+        // both wrap around.
+        addLine("    if (index < 0) {");
+        addLine("        index = step > 0 ? 0 : links.length - 1;");
+        addLine("    } else {");
+        addLine("        index = (index + step + links.length) % links.length;");
+        addLine("    }");
+        addLine("");
+        addLine("    links[index].focus();");
+        addLine("}");
+        addLine("");
+        addLine("document.addEventListener('keydown', function(event) {");
+        addLine("    var menu = findOpenDropdownMenu();");
+        addLine("    if (menu == null) { return; }");
+        addLine("");
+        addLine("    if (event.key == 'Escape') {");
+        addLine("        closeDropdownMenus();");
+        // Focus goes back to the button that opened the menu, so Tab continues from there.
+        addLine("        var button = menu.parentNode.querySelector('.dropbtn');");
+        addLine("        if (button != null) { button.focus(); }");
+        addLine("        event.preventDefault();");
+        addLine("    } else if (event.key == 'ArrowDown') {");
+        addLine("        moveMenuFocus(menu, 1);");
+        addLine("        event.preventDefault();");
+        addLine("    } else if (event.key == 'ArrowUp') {");
+        addLine("        moveMenuFocus(menu, -1);");
+        addLine("        event.preventDefault();");
+        addLine("    }");
+        addLine("}, false);");
+        addLine("");
+        // Tabbing out of a dropdown closes it, as a click outside does.
+        addLine("document.addEventListener('focusin', function(event) {");
+        addLine("    var menu = findOpenDropdownMenu();");
+        addLine("    if (menu != null && !menu.parentNode.contains(event.target)) {");
+        addLine("        closeDropdownMenus();");
+        addLine("    }");
+        addLine("}, false);");
     }
 
     // The div markup returned here is not written; only the clip's html is added.
@@ -185,11 +262,15 @@
         addLine(".annotation-align-left { text-align: left; }");
         addLine(".annotation-align-right { text-align: right; }");
         addLine(".annotation-item-content-block { overflow:hidden; margin-left: 4px; margin-right: 4px; }");
+        // Items become focusable in the script, so keyboard focus needs a visible mark. The inset
+        // offset keeps the outline inside items whose overflow is hidden.
+        addLine("div.annotation-item-reference:focus, div.annotation-item-title:focus, div.annotation-item-text:focus { outline: 2px solid gray; outline-offset: -2px; }");
     }
 
     private void writeDropdownStyles() {
         addLine(".dropbtn { color: gray; border: none; cursor: pointer; }");
         addLine(".dropbtn:hover, .dropbtn:focus { }");
+        addLine(".dropbtn:focus { outline: 2px solid gray; }");
         // The menu floats right in left-to-right layout and left in right-to-left layout.
         addLine(".dropdown { float: " + (isRightToLeft() ? "left" : "right") + "; position: relative; display: inline-block; }");
 
@@ -200,6 +281,8 @@
 
         addLine(".dropdown-content a { color: black; padding: 12px 16px; text-decoration: none; display: block; }");
         addLine(".dropdown-content a:hover { background-color: #f1f1f1; }");
+        // A menu entry reached with the arrow keys looks the same as one under the pointer.
+        addLine(".dropdown-content a:focus { background-color: #f1f1f1; outline: none; }");
         addLine(".show { display: block; }");
         addLine(".hidden { display: none; }");
     }
